Every change to a square's path queue is slower than it needs to be. Adding a step at either end or taking one off the front fills a temporary buffer, copies it into a new array and then rescans the whole queue for the overlay. Loading a saved square adds its steps one at a time, so the copying and rescanning grow with the square of the step count. This work repeats for every square during map loading and tile advancement. Path edits should cost one array copy, and loading should build each path at once with a single overlay pass.

The path of a square is a plain array of {kind, variant} step arrays, but every edit treats it as if it had to grow. insertPathStep and appendPathStep both make a new Animation, add each existing step to it, add or insert the new step, allocate a fresh short[][] of buf.size and copy every entry back out of buf.items. advancePath goes the same way to drop the first step, using buf.removeAt(0). So one step change means two full passes over the queue plus an extra object and its backing storage, all to get a result whose length is known before the work starts.

The heaviest use is readFrom. It sets path to null and then calls appendPathStep once per stored step. For a count of 5 that means five Animation buffers, output arrays of length 1, 2, 3, 4 and 5 (15 slots copied in, 15 copied out) and five calls to updateOverlayFromPath that look at up to 1, 2, 3, 4 and 5 steps, at most 15 isMain checks. Only the last overlay result survives. readFrom runs for every square when a map is loaded, so this quadratic pattern is paid across the whole board. The new readFrom allocates one array of length count, fills it while reading and recomputes the overlay once, which is 5 slots and at most 5 isMain checks for the same input.

For the single-step edits the length is known before any copying. Appending to a 3-step path needs a 4-slot array, System.arraycopy of the 3 old references into slots 0 to 2 and the new step in slot 3. Inserting needs the new step in slot 0 and the old ones copied into slots 1 to 3. Removing the front needs an array one shorter, filled from index 1 onward. System.arraycopy is in java.lang, so nothing new has to be imported. Animation stays imported because the objects field still uses it.

The step arrays are carried over by reference, exactly as the buffer did, since it stored the same short[] objects and handed them back through items. That matters because getPathStep returns the stored array itself, replaceFirstStepOfType writes into a step in place, and advancePath zeroes step[1] of a kind-10 step in place. Identity of the step arrays must not change, and it does not.

I consider keeping a growable path with spare capacity so appends become amortised O(1). That would change what getPathLength means relative to path.length, and writeTo, startsWithStep and updateOverlayFromPath all rely on path.length being the step count. The queues are short, so exact-size arrays with one copy are enough, and everything that reads path keeps working without knowing anything changed.

In advancePath the old code builds its buffer from this.path after calling game.map.placeTile, not before. Placing a tile on this square may well call setRegion, which can append the covered tile as a new last step, so the copy has to read the path as it is after placement. I keep that order and take the length with getPathLength at that point. When at least one step remains, the result matches what removeAt(0) produced. If the path were somehow empty by then, the new code leaves an empty path rather than reaching for index 1. The kind-10 variant reset before placement stays as it is.

updateOverlayFromPath is called after every one of these edits. Today it calls getPathLength on every loop turn and goes through Square.game.shopItems for every step. I read path and the shop item array into locals once and return early when there is no path. Before returning, the overlay is still reset to -1 and its parameter to 0, as it is now. The first step whose item is not main still wins, and the loop still stops there.

readFrom has two edge cases I want to keep. A count of zero or a byte read as negative adds no steps today, and because appendPathStep is never called, updateOverlayFromPath is not called either, so overlay and overlayParam keep whatever they held before. The new code only builds and assigns a path and recomputes the overlay when count is above zero, so that quirk survives. The order of reads also stays: the kind short of a step is read before its variant byte, as the argument order of the old appendPathStep call implied, so the stream layout that writeTo produces reads back the same.

One difference a caller could notice is on a truncated stream. Today an IOException partway through the steps leaves the steps read so far appended and the overlay computed from them. With the path filled in a local array and assigned only after all steps are read, a failed read leaves the path null and the overlay untouched. The stream is unusable at that point and the exception still reaches the caller unchanged, so I accept this and name it in the readFrom comment.

The Javadoc on insertPathStep describes the copy-into-a-buffer approach, so it has to say what the method does now. The readFrom comment says each step is re-appended and the overlay recomputed per step, which will no longer be true. Both get rewritten to match.

A test should pin down several things. Appending then inserting gives the expected order. advancePath removes only the head and keeps the other step arrays identical by reference. readFrom of a square written with three steps gives the same steps, the same getPathLength and the same overlay as before. readFrom with a count of zero leaves a previously set overlay untouched. A path whose only non-main step is the last one still yields that step as overlay.

@@ -295,25 +295,18 @@
     }
 
     /**
-     * Puts {kind, variant} at the front of the path by copying the path into a buffer, inserting
-     * and copying back, then refreshes the overlay.
+     * Puts {kind, variant} at the front of the path in a new array one step longer, with the
+     * existing steps copied behind it by reference, then refreshes the overlay.
      */
     public final void insertPathStep(int kind, int variant, int i) {
-        Animation buf = new Animation();
-        int j;
-        if (this.path != null) {
-            for(j = 0; j < this.path.length; ++j) {
-                buf.add(this.path[j]);
-            }
-        }
-
-        buf.insert(new short[]{(short)kind, (short)variant}, 0);
-        this.path = new short[buf.size][];
-
-        for(j = 0; j < this.path.length; ++j) {
-            this.path[j] = (short[]) buf.items[j];
-        }
-
+        int length = this.getPathLength();
+        short[][] steps = new short[length + 1][];
+        steps[0] = new short[]{(short)kind, (short)variant};
+        if (length > 0) {
+            System.arraycopy(this.path, 0, steps, 1, length);
+        }
+
+        this.path = steps;
         this.updateOverlayFromPath();
     }
 
@@ -338,8 +331,10 @@
     /**
      * Reads the layout writeTo produces: short kind, byte variant, byte step count, then a short
      * kind and a byte variant per step. The variant is stored before setTileAndVariant, so that
-     * call redraws only when the item differs. The old path is dropped and each step re-appended,
-     * which recomputes the overlay; a count read as a negative byte adds no steps.
+     * call redraws only when the item differs. The old path is dropped and all steps are read into
+     * a new path before the overlay is recomputed once; a count of zero or a negative byte leaves
+     * the path empty and the overlay as it was, and a stream that ends among the steps leaves the
+     * path empty.
      */
     public final void readFrom(InputStream stream) throws IOException {
         short kind = StreamUtil.readShort(stream);
@@ -347,9 +342,15 @@
         this.setTileAndVariant(kind, this.variant);
         this.path = null;
         byte count = StreamUtil.readByte(stream);
-
-        for(int k = 0; k < count; ++k) {
-            this.appendPathStep(StreamUtil.readShort(stream), (short)StreamUtil.readByte(stream));
+        if (count > 0) {
+            short[][] steps = new short[count][];
+            for(int k = 0; k < count; ++k) {
+                short stepKind = StreamUtil.readShort(stream);
+                steps[k] = new short[]{stepKind, (short)StreamUtil.readByte(stream)};
+            }
+
+            this.path = steps;
+            this.updateOverlayFromPath();
         }
 
     }
@@ -385,21 +386,14 @@
     }
 
     public final void appendPathStep(int kind, int variant) {
-        Animation buf = new Animation();
-        int j;
-        if (this.path != null) {
-            for(j = 0; j < this.path.length; ++j) {
-                buf.add(this.path[j]);
-            }
-        }
-
-        buf.add(new short[]{(short)kind, (short)variant});
-        this.path = new short[buf.size][];
-
-        for(j = 0; j < this.path.length; ++j) {
-            this.path[j] = (short[]) buf.items[j];
-        }
-
+        int length = this.getPathLength();
+        short[][] steps = new short[length + 1][];
+        if (length > 0) {
+            System.arraycopy(this.path, 0, steps, 0, length);
+        }
+
+        steps[length] = new short[]{(short)kind, (short)variant};
+        this.path = steps;
         this.updateOverlayFromPath();
     }
 
@@ -654,21 +648,14 @@
             }
 
             Square.game.map.placeTile(step[0], this.col, this.row, true, step[1]);
-            Animation buf = new Animation();
-            int j;
-            if (this.path != null) {
-                for(j = 0; j < this.path.length; ++j) {
-                    buf.add(this.path[j]);
-                }
-            }
-
-            buf.removeAt(0);
-            this.path = new short[buf.size][];
-
-            for(j = 0; j < this.path.length; ++j) {
-                this.path[j] = (short[]) buf.items[j];
-            }
-
+            // Placing may append to the path, so the rest is taken from the path as it is now.
+            int rest = this.getPathLength() - 1;
+            short[][] steps = new short[rest > 0 ? rest : 0][];
+            if (rest > 0) {
+                System.arraycopy(this.path, 1, steps, 0, rest);
+            }
+
+            this.path = steps;
             this.updateOverlayFromPath();
         } else {
             this.setTileAndVariant(0, 0);
@@ -729,9 +716,14 @@
     public final void updateOverlayFromPath() {
         this.overlay = -1;
         this.overlayParam = 0;
-        for(int i = 0; i < this.getPathLength(); ++i) {
-            short[] step = this.path[i];
-            if (!Square.game.shopItems[step[0]].isMain()) {
+        short[][] steps = this.path;
+        if (steps == null) {
+            return;
+        }
+        ShopItem[] items = Square.game.shopItems;
+        for(int i = 0; i < steps.length; ++i) {
+            short[] step = steps[i];
+            if (!items[step[0]].isMain()) {
                 this.overlay = step[0];
                 this.overlayParam = step[1];
                 break;
